After a run of the DORTEZO algorithm, the proof of the cograph test exists only as prose in the certificate text. The vertices of an induced P4 can only be recovered by parsing names out of that text. There is also no way to confirm that the cotree or the P4 really proves the claim. The result of a certifying algorithm is only worth as much as a check of its certificate. A caller should therefore get the P4 vertices directly and be able to ask the graph to verify its last certificate independently of how it was computed.

`makeDORTEZOWithDistanceLayers` ends with the cograph test. It calls `makeCoTree` on all vertices in sorting order. If that yields a pointer, it stores it in `myCoTree` and writes the nested cotree into `myCertificateStringBuffer`. Otherwise it calls `findP4(myPrimeSet)` into a local `curP4` and writes the four names into the buffer. The cotree survives the method through `getMyCoTree`, but the P4 is thrown away as soon as its names are in the text. A caller that wants to highlight the four vertices in the drawing, or test them, has to split the certificate string. Names need not even be unique.

Nothing in the class checks either proof after the fact. The cotree comes from `makeComponents`, and the P4 comes from the binary search and case analysis in `findP4`, which has a separate branch for the complement with a reordered result {x, y, w, u}. A wrong index in either place would produce a confident but false certificate. The point of printing a certificate is that it can be checked with much simpler code than the code that found it.

So I want two things. First, the P4 kept in a field next to `myCoTree`, with a getter that returns null when the graph is a cograph or the algorithm has not run. Second, a public boolean check of the last certificate. I prefer this to checking inside `makeDORTEZOWithDistanceLayers` and appending a verdict to the text. Appending would change the certificate lines, which the existing tests split on "\n", and callers would pay the quadratic cost on every run. As a separate method the check is opt-in and leaves the output as it is.

Storing the P4 is straightforward. Before `makeCoTree(curAll)` I reset `myP4` to null, so a second run on a cograph does not keep a stale P4. In the else branch, `findP4` writes into the field and the string is built from the field exactly as before. The text does not change by a character. If `findP4` ever returned null, the string building would fail the same way it does today.

Checking a P4 is local. For each of the four positions i, I mark the adjacency list of the vertex with a fresh `markVertices` mark in `myNeighbourMark`. Then for every other position j, the vertex must be marked exactly when |i − j| = 1. Two positions holding the same vertex make the check fail, and so does an array that is not of length 4. For the path a – b – c – d stored as {a, b, c, d}: a marks only b, b marks a and c, c marks b and d, d marks only c. Every test passes and the result is true. If a fourth edge a – d existed, the first row would find d marked at distance 3, and the result would be false.

Checking a cotree uses the defining property. Two distinct vertices are adjacent exactly when the operator of their deepest common ancestor is 1, matching how `makeCoTree` uses 1 for a set whose complement falls apart and 0 for a set that falls apart itself. In addition, every vertex must appear exactly once as a leaf. I walk the tree recursively, in the same way `appendCoTree` does. A node's leaves come from `myVerticesChildren` directly and from the recursion into `myNodeChildren`. I collect each child's leaves into its own `ListOfVertices` inside a `ListOfSets`, as `makeComponents` does for its components.

For every vertex v of child i, I mark v's neighbours once. Then I compare against every vertex of the children after i. Adjacency must equal `getMyOperator() == 1`. Each unordered pair is examined at exactly the node where the two vertices separate, so the comparisons are quadratic in n, and each vertex's adjacency list is marked again at every node above it. That is fine for a check. On the way, the leaves of all children are appended to the caller's list, so the root call ends with the full leaf list.

The public method then marks that leaf list in `mySetMark` with a fresh mark. It requires that every one of the n entries carries this mark and that the list has exactly `mySetMark.length` elements. Together these rule out both missing and duplicated vertices. If `myCoTree` is null it checks `myP4` instead. If both are null, meaning the algorithm never ran, the answer is false, because there is nothing to verify.

Reusing `mySetMark` and `myNeighbourMark` is safe because `markVertices` always hands out a new count. Stale marks from `makeComponents` or `findP4` can never equal a fresh mark. The cotree recursion only touches `myNeighbourMark`, and its marks are consumed before the next call to `markVertices`. The leaf check uses `mySetMark` only after the recursion returns.

One ordering detail about `ListOfSets` matters. `findP4` follows `curSet.next` from a component to the next one, so walking `next` from child i for the remaining `size() − i − 1` children is safe. I bound every loop by `size()`, as the rest of the file does, rather than testing `next` for null. The list may be circular.

For a graph with, say, five vertices and no edges, `makeCoTree` builds a single 0-node over five leaves. The check marks each vertex's empty adjacency list, finds no marked partners, and expects none because the operator is 0. It then sees five leaves, all marked, and returns true. A P4 on a, b, c, d yields no cotree, and the check runs on the stored four vertices as in the example above. Before any run, a fresh `NumberedGraph` answers false and its P4 getter returns null.

Tests should pin down several things. The stored P4 must be induced and must match the names in the certificate line. The check must be true after runs on a cograph and on a non-cograph, from several start vertices, so that both branches of `findP4` are exercised. It must be false before the first run. The P4 getter must return null again after the same object is rerun on a cograph. The existing assertions on the certificate text and on `getMyCoTree` must keep passing unchanged.

@@ -27,6 +27,9 @@
 
 	/** Zeiger auf die Wurzel des Cotrees, null wenn der Graph kein Cograph ist */
 	private Pointer myCoTree;
+
+	/** der gefundene induzierte P4, null wenn der Graph ein Cograph ist oder der Algorithmus nicht lief */
+	private Vertex[] myP4;
 
 	/** die zuletzt gefundene Menge, die zusammenhängend ist und deren Komplement es auch ist */
 	private ListOfVertices myPrimeSet;
@@ -87,6 +90,14 @@
 	}
 
 	/**
+	 * liefert den induzierten P4 als Beweis, null wenn der Graph ein Cograph ist oder der
+	 * Algorithmus nicht lief
+	 */
+	public Vertex[] getMyP4() {
+		return myP4;
+	}
+
+	/**
 	 * Der DORTEZO Algorithmus vom Startknoten mit dem Index startIndex (0 = v1) aus:
 	 * Sortiernummern, Distanzschichten und der Beweis, ob der Graph ein Cograph ist.
 	 */
@@ -154,15 +165,16 @@
 			curAll.addLast(curOrder[i]);
 		}
 		myCertificateStringBuffer = new StringBuffer();
+		myP4 = null;
 		myCoTree = makeCoTree(curAll);
 		if (myCoTree != null) {
 			myCertificateStringBuffer.append("Der Graph ist ein Cograph.\nCotree: ");
 			appendCoTree(myCoTree, myCertificateStringBuffer);
 		} else {
-			Vertex[] curP4 = findP4(myPrimeSet);
+			myP4 = findP4(myPrimeSet);
 			myCertificateStringBuffer.append("Der Graph ist kein Cograph.\nInduzierter P4: "
-					+ curP4[0].getMyName() + " - " + curP4[1].getMyName() + " - "
-					+ curP4[2].getMyName() + " - " + curP4[3].getMyName());
+					+ myP4[0].getMyName() + " - " + myP4[1].getMyName() + " - "
+					+ myP4[2].getMyName() + " - " + myP4[3].getMyName());
 		}
 		myCertificateStringBuffer.append("\n");
 	}
@@ -173,6 +185,33 @@
 	public StringBuffer export(boolean withNumbers) {
 		LedaGraph curLedaGraph = new LedaGraph(this, withNumbers);
 		StringBuffer ret = curLedaGraph.writeGraphToString();
+		return ret;
+	}
+
+	/**
+	 * prüft den Beweis des letzten Laufs unabhängig vom Algorithmus: ein Cotree muss jeden
+	 * Knoten genau einmal als Blatt enthalten, und zwei Knoten sind genau dann benachbart,
+	 * wenn ihr tiefster gemeinsamer Vorfahr ein 1-Knoten ist; ein P4 muss aus vier
+	 * verschiedenen Knoten bestehen, die genau entlang des Pfades benachbart sind.
+	 * Vor dem ersten Lauf ist das Ergebnis false.
+	 */
+	public boolean checkCertificate() {
+		boolean ret = false;
+		if (myCoTree != null) {
+			ListOfVertices curLeaves = new ListOfVertices();
+			ret = checkCoTree(myCoTree, curLeaves);
+			int curLeafMark = markVertices(curLeaves, mySetMark);
+			for (int i = 0; i < mySetMark.length; i++) {
+				if (mySetMark[i] != curLeafMark) {
+					ret = false;
+				}
+			}
+			if (curLeaves.size() != mySetMark.length) {
+				ret = false;
+			}
+		} else if (myP4 != null) {
+			ret = checkP4(myP4);
+		}
 		return ret;
 	}
 
@@ -366,6 +405,23 @@
 	}
 
 	/**
+	 * prüft, ob aP4 vier verschiedene Knoten sind, die genau entlang des Pfades benachbart sind
+	 */
+	private boolean checkP4(Vertex[] aP4) {
+		boolean ret = aP4.length == 4;
+		for (int i = 0; i < aP4.length && ret; i++) {
+			int curMark = markVertices(aP4[i].getMyAdjList(), myNeighbourMark);
+			for (int j = 0; j < aP4.length; j++) {
+				boolean curEdge = myNeighbourMark[aP4[j].getMyNumber() - 1] == curMark;
+				if (i != j && (aP4[i] == aP4[j] || curEdge != (Math.abs(i - j) == 1))) {
+					ret = false;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * hängt den Cotree unter aPointer in geschachtelter Form an: Operator(Kinder), Blätter
 	 * mit dem Knotennamen
 	 */
@@ -392,4 +448,59 @@
 			aBuffer.append(")");
 		}
 	}
+
+	/**
+	 * hängt die Blätter des Cotrees unter aPointer an aLeaves an und prüft, ob je zwei Blätter
+	 * aus verschiedenen Kindern eines Knotens genau bei Operator 1 benachbart sind
+	 */
+	private boolean checkCoTree(Pointer aPointer, ListOfVertices aLeaves) {
+		boolean ret = true;
+		if (aPointer.getMyNode() == null) {
+			aLeaves.addLast(aPointer.getMyVertex());
+		} else {
+			Node curNode = aPointer.getMyNode();
+			ListOfSets curChildLeaves = new ListOfSets();
+			VertexListElement curElem = curNode.myVerticesChildren.header;
+			for (int i = 0; i < curNode.myVerticesChildren.size(); i++) {
+				ListOfVertices curLeaf = new ListOfVertices();
+				curLeaf.addLast(curElem.getVertex());
+				curChildLeaves.addLast(curLeaf);
+				curElem = curElem.next;
+			}
+			NodeListElement curNodeElem = curNode.myNodeChildren.header;
+			for (int i = 0; i < curNode.myNodeChildren.size(); i++) {
+				Pointer curChild = new Pointer();
+				curChild.setMyNode(curNodeElem.getNode());
+				ListOfVertices curLeaves = new ListOfVertices();
+				if (!checkCoTree(curChild, curLeaves)) {
+					ret = false;
+				}
+				curChildLeaves.addLast(curLeaves);
+				curNodeElem = curNodeElem.next;
+			}
+			boolean curAdjacent = curNode.getMyOperator() == 1;
+			SetListElement curSet = curChildLeaves.header;
+			for (int i = 0; i < curChildLeaves.size(); i++) {
+				VertexListElement curVElem = curSet.element.header;
+				for (int j = 0; j < curSet.element.size(); j++) {
+					int curMark = markVertices(curVElem.getVertex().getMyAdjList(), myNeighbourMark);
+					SetListElement curOtherSet = curSet.next;
+					for (int k = i + 1; k < curChildLeaves.size(); k++) {
+						VertexListElement curWElem = curOtherSet.element.header;
+						for (int l = 0; l < curOtherSet.element.size(); l++) {
+							if ((myNeighbourMark[curWElem.getVertex().getMyNumber() - 1] == curMark) != curAdjacent) {
+								ret = false;
+							}
+							curWElem = curWElem.next;
+						}
+						curOtherSet = curOtherSet.next;
+					}
+					aLeaves.addLast(curVElem.getVertex());
+					curVElem = curVElem.next;
+				}
+				curSet = curSet.next;
+			}
+		}
+		return ret;
+	}
 }
